The refused-waybill case only checks the toast text. Nothing checks that a code breaking the scan rule stays off the server or out of the on-car count. This matters most after a car sign, when good waybills are being counted. Both cases should be covered.

Today `waybillBreakingTheScanRuleIsRefused` opens the screen and scans "YT12345". It waits for a toast and asserts the text "YT12345,条码规则不对". That shows the user was told, but not that the refusal had any effect. A screen that showed the toast and still uploaded the code under 0140/131, or still raised `tv_car_scan_num`, would pass. The happy path already checks the server map and the shown count. The refused path should be held to the same two outputs.

I want two sharpenings. First, the existing test should assert that `CarsHandlers.state(server).records("0140/131")` has no key "YT12345". Second, a new test should cover the case that really matters: a car sign is scanned first, so the screen is ready to count. It waits on next station 571101, the same as the first test. Then "YT12345" is refused with the same toast. Then a good waybill, YT1000000000003, is scanned. I use a code the first test does not use, because the server lives for the whole class and the first test stores YT1000000000001 and YT1000000000002 in it. If the refused code had been counted, the count would show 2 after the good waybill. With the refusal working it shows 1.

So "YT12345" then "YT1000000000003" should give "1" on `tv_car_scan_num`. The server should hold YT1000000000003 but not YT12345. I wait for the count the same way the first test does, with `pump` on the TextView text, and only then assert. This way the upload of the good waybill has had its round trip before I read the map.

The only new library call is `assertFalse`, a JUnit static that needs its own import next to `assertEquals` and `assertTrue`. The javadoc of the existing refused test has to say that the server does not hold the code. No existing check is loosened, and the toast assertion stays exactly as it is.

@@ -10,6 +10,7 @@
 import static com.talnelin.infield.cars.CarsTestSupport.scan;
 import static com.talnelin.infield.cars.CarsTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * "YT12345" is refused with a toast that begins with the scanned code.
+     * "YT12345" is refused with a toast that begins with the scanned code, and the server does not
+     * hold it under 0140/131.
      */
     @Test
     public void waybillBreakingTheScanRuleIsRefused() {
@@ -109,5 +111,25 @@
         scan(screen, "YT12345");
         pump(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("YT12345,条码规则不对", toast());
+        assertFalse(CarsHandlers.state(server).records("0140/131").containsKey("YT12345"));
+    }
+
+    /**
+     * After car sign C00000000001, "YT12345" is refused and not counted: the next good waybill
+     * YT1000000000003 brings the count to 1, and the server holds it but not the refused code.
+     */
+    @Test
+    public void refusedWaybillAfterCarSignIsNotCounted() {
+        OnCarScanActivity screen = open(OnCarScanActivity.class);
+        scan(screen, "C00000000001");
+        pump(() -> "571101".equals(screen.getNextStationCode()));
+        scan(screen, "YT12345");
+        pump(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("YT12345,条码规则不对", toast());
+        scan(screen, "YT1000000000003");
+        pump(() -> "1".equals(((TextView) screen.findViewById(R.id.tv_car_scan_num)).getText().toString()));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_car_scan_num)).getText().toString());
+        assertTrue(CarsHandlers.state(server).records("0140/131").containsKey("YT1000000000003"));
+        assertFalse(CarsHandlers.state(server).records("0140/131").containsKey("YT12345"));
     }
 }
